Several failures on the order detail screen either crash it or leave the user stuck with no explanation. If the screen opens without a usable order, or the order request fails, hardware back stays blocked on an empty page. Tapping pay or cost details before the order has loaded dereferences a missing order. A payment-info response without usable data crashes the Alipay path, and a malformed WeChat response only prints a stack trace. An unexpected Alipay callback crashes on a cast. Each of these should fail visibly with a short message, and the user should never be trapped.

The screen gets its order in one of two ways. It can arrive serialized in the intent, or it is fetched with `getUserOrderInfo(orderId, type)` when `orderId` and `type` extras are present. Everything else on the page hangs off `orderDetail`, and `initUI` is the only place that sets `state`. That matters because `onKeyDown` consumes the back key whenever `state <= 1`, and `state` starts at 0. So until an order is actually shown, hardware back does nothing.

In `onCreate`, if there is no serialized order and either extra is -1, the current code simply skips loading. The comment there admits this: nothing is loaded and the layout keeps its defaults. In that case `state` stays 0 forever and hardware back is swallowed. The user sees an empty detail page with a blocked back key. The same dead end happens when the fetch is attempted but fails. The `onError` in `getUserOrderInfo` only calls `super.onError(code, msg)`, which probably reports the message through `ResultDataSubscriber`, and then the activity sits there with no order. I want both cases to tell the user something and close the screen. A page with no order has nothing to offer, and closing also avoids the blocked back key without loosening the rule that back is blocked while an order awaits payment.

For the failed fetch, I only close when `orderDetail` is still null, since that is the state that strands the user. I don't want to stack a second toast on whatever the base subscriber already shows. So my own "订单信息加载失败" message appears only when `msg` is empty, and otherwise the server's text is left to speak for itself. For the missing-extras case nothing else has said anything, so a toast ("订单信息有误，请重试") followed by `finish()` is right. When the activity is launched with an order id of 101 and type 1, as it is elsewhere in the program, it takes the fetch path exactly as before, so that launch is unaffected.

Next are the click handlers. `headImage` and the complaint button already check `orderDetail`, but two handlers don't. `ll_cost_detail` passes `orderDetail` to `CostDetailActivity` unconditionally, and its own comment says it may be null. The cost screen probably expects a real order, so sending null there only moves the crash somewhere harder to read. `submit_pay` is worse. With a method chosen, it goes to `info()`, which calls `orderDetail.getOrderNum()` and `orderDetail.getOrderMoney()` straight away.

Take an example. If the fetch is still in flight and the user ticks the Alipay row, `current_pay` becomes 1. If Alipay is installed, tapping pay then throws a NullPointerException inside `info()`. With a check at the top of the `submit_pay` case, the same tap shows "订单信息加载中，请稍候" and sends nothing. I put the check in the click handler rather than inside `info()` because the handler is where the user acted and where a prompt makes sense. `info()` is only reached from there, so one guard covers it. The existing "请选择支付方式" prompt and the install checks still run after the new guard, unchanged.

The response handling in `info()` is the most fragile part. For Alipay it calls `jsonObject.get("orderInfo").toString()` for the debug print and then `getAsString()`. If the key is absent, `get` returns null and the print line throws a NullPointerException. If the server sends `"orderInfo": null`, Gson gives a JsonNull. Its `toString()` is "null", and `getAsString()` on a JsonNull throws. Either way, a server hiccup becomes a crash after the loading dialog. I want the element read once, checked for being present and primitive, and checked that its string is not empty. When any check fails, the user gets "支付信息获取失败，请重试" and the method returns. That needs `JsonElement` from Gson, which the file already uses for `JsonObject`, so only one import is added. Since `isJsonNull()` elements are never primitive, a single `!orderInfo.isJsonPrimitive()` covers both the null and the object or array cases.

On the WeChat path, the Gson object is turned into an org.json `JSONObject` through its string form. A `JSONException` is only printed, and the comment says so. The user tapped pay, the dialog came and went, and nothing happens. I keep the `printStackTrace` for debugging and add a toast ("支付信息解析失败，请重试"). I also check `jsonObject` for null first. A null body would otherwise throw a NullPointerException from `toString()`, and that would not be caught by the `JSONException` handler. The comment there becomes false once the failure is shown, so I rewrite it.

There is one more silent path in that callback. The comment notes that `current_pay` is read when the response arrives, not when the request was sent. Unticking a box while the request is in flight sets `current_pay` back to -1 through `onCheckedChanged`, and then no branch runs. The user paid nothing, saw nothing, and may think the tap was lost. A final `else` tells them the method changed and asks them to submit again. I considered capturing `current_pay` before the request instead. That would change which channel runs for a response, and the existing comment documents the read-at-arrival behaviour. So I only report the case where nothing matches and leave the branching itself alone.

`handleMessage` casts `msg.obj` to `Map<String, String>` without looking. `mHandler` is handed to `TPayUtil.aliPay`, and message 1 is the expected result, but anything else posted with `what == 1` would throw a ClassCastException on the main thread. An `instanceof Map` check that reports "支付失败" and breaks is enough. It reuses the failure message the method already uses for unknown statuses. The comment about the cast assumption is replaced to describe the new behaviour. The 9000 and 8000 branches stay exactly as they are, so a successful result still posts "pay_success_action" and switches the panels through `sub`.

I am deliberately not touching the values sent to the server: the channel codes, the "蓬安易行支付" subject strings and the amount. The bus event name stays the same too, because the server and other screens depend on those. The success paths are unchanged. The cash branch still shows the server message and posts the event, and the Alipay branch still passes the same string to `aliPay` when it is valid.

A few edge cases need care. In `getUserOrderInfo`'s error handler, `orderDetail` is normally null, because that is the only way we got there, but the check keeps the close tied to "no order to show" rather than to "any error". `finish()` in `onCreate` after `super.onCreate` is safe on Android, and `onDestroy` still unregisters the bus subscription that was set up a few lines earlier. So closing early does not leak the RxBus registration. The `orderDetail` field's own comment says the complaint and head image handlers check for it. It stays true, though the cost and pay handlers now check as well.

Tests should pin a few things. First, launching with neither an order nor valid extras finishes the activity instead of leaving it open with back blocked. Second, a failed order fetch also finishes it. Third, pressing pay with a method chosen but no order shows the loading prompt and makes no request. Fourth, a payment-info response lacking `orderInfo`, or carrying it as JSON null, shows the failure message instead of throwing. Fifth, a `what == 1` message whose `obj` is not a Map yields "支付失败" rather than an exception. The existing success paths should be checked too: 9000 posts the event and cash posts the event, both unchanged.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brilalio.payx.R;
 import com.brilalio.payx.entity.OrderDetail;
@@ -196,8 +197,8 @@
         obs.observeOn(AndroidSchedulers.mainThread()).subscribe(sub);
         compositeSubscription.add(sub);
 
-        // With no serialized order and an id or type of -1, nothing is loaded and the layout keeps
-        // its defaults.
+        // With no serialized order and an id or type of -1 there is nothing to load. Back would
+        // stay blocked at state 0, so the user is told and the screen closes.
         if (orderDetail != null) {
             initUI();
         } else {
@@ -205,6 +206,9 @@
             type = getIntent().getIntExtra("type", -1);
             if (orderId != -1 && type != -1) {
                 getUserOrderInfo(orderId, type);
+            } else {
+                Utils.showToast(mContext, "订单信息有误，请重试");
+                finish();
             }
         }
     }
@@ -226,10 +230,18 @@
                         initUI();
                     }
 
-                    // Errors are left entirely to ResultDataSubscriber's default handling.
+                    // ResultDataSubscriber's default handling reports the failure. With no order
+                    // loaded, back stays blocked at state 0, so the screen closes instead of
+                    // leaving the user on an empty page.
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (orderDetail == null) {
+                            if (TextUtils.isEmpty(msg)) {
+                                Utils.showToast(mContext, "订单信息加载失败");
+                            }
+                            finish();
+                        }
                     }
                 });
     }
@@ -255,8 +267,11 @@
                 }
                 break;
             case R.id.ll_cost_detail:
-                // orderDetail is passed as the intent extra without a check; it may still be null
-                // if no order has loaded.
+                // The cost screen needs a loaded order; until then the user is asked to wait.
+                if (orderDetail == null) {
+                    Utils.showToast(mContext, "订单信息加载中，请稍候");
+                    break;
+                }
                 ActivityUtil.create(this)
                         .go(CostDetailActivity.class)
                         .put("orderDetail", orderDetail)
@@ -278,6 +293,12 @@
                 current_pay = PAY_CASH;
                 break;
             case R.id.submit_pay:
+                // info reads the order number and amount from orderDetail, so nothing is sent
+                // until an order has loaded.
+                if (orderDetail == null) {
+                    Utils.showToast(mContext, "订单信息加载中，请稍候");
+                    break;
+                }
                 // -1 means no method is chosen, so a prompt is shown and nothing is sent.
                 if (current_pay == -1) {
                     Utils.showToast(mContext, "请选择支付方式");
@@ -471,18 +492,34 @@
                         // The branch reads current_pay when the response arrives, so changing the
                         // selection while the request is in flight changes which branch runs.
                         if (current_pay == PAY_ALIPAY) {
-                            Utils.systemErr(jsonObject.get("orderInfo").toString());
+                            // A missing, null or non-string orderInfo cannot be handed to aliPay,
+                            // so the user is told the payment could not start.
+                            JsonElement orderInfo = jsonObject == null ? null : jsonObject.get("orderInfo");
+                            if (orderInfo == null || !orderInfo.isJsonPrimitive()) {
+                                Utils.showToast(mContext, "支付信息获取失败，请重试");
+                                return;
+                            }
+                            Utils.systemErr(orderInfo.toString());
                             // The orderInfo string is handed to aliPay along with mHandler;
                             // handleMessage treats message 1 as its result.
-                            String str = jsonObject.get("orderInfo").getAsString();
+                            String str = orderInfo.getAsString();
+                            if (TextUtils.isEmpty(str)) {
+                                Utils.showToast(mContext, "支付信息获取失败，请重试");
+                                return;
+                            }
                             TPayUtil.aliPay(mContext, str, mHandler);
                         } else if (current_pay == PAY_WEIXIN) {
+                            if (jsonObject == null) {
+                                Utils.showToast(mContext, "支付信息获取失败，请重试");
+                                return;
+                            }
                             try {
                                 // The Gson object is converted to an org.json JSONObject through
-                                // its string form; a parse failure is only printed.
+                                // its string form; a parse failure is printed and reported.
                                 TPayUtil.weChatPay(mContext, new JSONObject(jsonObject.toString()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Utils.showToast(mContext, "支付信息解析失败，请重试");
                             }
                         } else if (current_pay == PAY_CASH) {
                             // Cash needs no client-side payment, so the server message is shown
@@ -490,6 +527,10 @@
                             // through sub.
                             Utils.showToast(mContext, msg);
                             RxBus.get().post("pay_success_action", "");
+                        } else {
+                            // The selection was cleared while the request was in flight, so no
+                            // payment was started; the user is asked to submit again.
+                            Utils.showToast(mContext, "支付方式已变更，请重新提交");
                         }
                     }
 
@@ -558,7 +599,12 @@
         // Only message 1, the aliPay result, is handled; true is returned for every message.
         switch (msg.what) {
             case 1:
-                // The cast assumes msg.obj is a Map of strings.
+                // A result that is not a Map cannot be read, so it is reported as a failure
+                // instead of crashing on the cast.
+                if (!(msg.obj instanceof Map)) {
+                    Utils.showToast(mContext, "支付失败");
+                    break;
+                }
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
